All fifteen key mappings repeat the same press and release logic in their own anonymous subclasses. The three timed keys also each need their own static start-time field at the bottom of the class. Adding a key, or correcting the edge handling, means copying or changing fifteen to twenty near-identical lines per mapping, and a slip in one copy would go unnoticed.

I want one shared implementation of the press-edge and timed-release behaviour, so that each mapping states only its name, whether it is timed, and which message it sends. Every key must behave exactly as it does today: the same names, category and unbound default, and the same messages with the same values at the same moments.

Each public KeyMapping field in this class is an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_. That override calls super.m_7249_ and then compares isDown with isDownOld. It acts on the press edge, or for three of the keys on the release edge, and finally stores isDown back into isDownOld. Twelve mappings send their message with 0, 0 on the press edge. CREATIVE_SPECTATOR, READY and DELAY_CLICK store System.currentTimeMillis() in a per-key static long on the press edge. On release they send 1 together with the elapsed milliseconds cast to int. Every firing does two things: it sends the message through BoundToBindMod.PACKET_HANDLER.sendToServer, and it calls the same message class's static pressAction on Minecraft.m_91087_().f_91074_.

The logic itself is correct. The problem is that it is written out fifteen times. Each press-edge mapping takes thirteen lines and each timed one about nineteen, and only three things change between copies: the field name, the message class and the translation key. The timed keys are worse, because each needs a matching static field at the bottom of the class, set in one branch and read in another. Getting one of those pairs wrong would compile cleanly and quietly mix up hold times. ADD_TIME's doc comment admits this too: any new mapping needs lines elsewhere.

I will write the edge detection once, in a private static nested class extending KeyMapping. It takes the translation key, a boolean saying whether the mapping is timed, and a small action. Its constructor always passes -1 and "key.categories.boundtobind" to super, so every mapping keeps no default key and the same category. The class holds isDownOld and, for timed keys, a lastPress long as instance fields. The three static start-time fields go away, because each timed mapping now carries its own start time. This still keeps the property the old separate fields were there for: a hold on READY cannot overwrite DELAY_CLICK's start.

The action is a private one-method interface taking (type, pressedms). I define it here instead of using something from java.util.function so that no import is needed and the parameter names explain themselves. Each mapping's action is a lambda of two statements: build the message from the two ints and send it, then call the message's pressAction with the local player and the same two ints. The lambda evaluates Minecraft.m_91087_().f_91074_ when it runs, not when it is created, exactly as the old bodies did. So a mapping built during static initialisation, before any player exists, behaves the same.

I considered a smaller step: keep the anonymous subclasses but move the if/else into an abstract base class with an overridable send method. Each mapping would still be seven lines of boilerplate, with an @Override and braces. A lambda passed to a factory method is four lines and leaves no room to get the edge logic wrong. I also considered method references built from each message's constructor and its static pressAction. That would need a shared message supertype and an exact player parameter type that I would have to guess. The lambda only relies on calls that are already made in this file in the same form: new XMessage(int, int) and XMessage.pressAction(player, int, int).

Two static factory methods, pressMapping and timedMapping, make each declaration read as what it is. Both return the KeyMapping type, so the public fields keep their declared type and can be used from elsewhere as before. Java allows static field initialisers to call static methods and construct nested classes declared further down, so keeping the helpers after ADD_TIME is fine.

The shared m_7249_ keeps the same shape as the old ones. super.m_7249_ runs first. The press-edge branch is taken when isDownOld differs from isDown and isDown is true. A non-timed mapping then runs the action with 0, 0, and a timed one records lastPress. The release branch requires isDownOld to differ from isDown, isDown to be false, and the mapping to be timed. It computes dt as (int) (System.currentTimeMillis() - lastPress) and runs the action with 1, dt. The old press-edge mappings had no release branch at all, so gating that branch on the timed flag gives the same result for them. isDownOld is still stored last.

Here is REMOVE_HP fed true, true, false. Today the first true finds isDownOld false, sends RemoveHPMessage(0, 0) and calls pressAction with 0, 0. The second true sees no change, and the false is a release on a non-timed key, so nothing more happens. After the change, the first true runs the lambda with type 0 and pressedms 0, which builds RemoveHPMessage(0, 0) and calls pressAction with 0, 0. The other two calls again do nothing. That is one message either way.

For READY pressed at time T and released at T + 200: today READY_LASTPRESS becomes T, and the release sends ReadyMessage(1, 200) and calls pressAction with 1, 200. After the change, lastPress on READY's own instance becomes T and the release sends the same ReadyMessage(1, 200). A release without a preceding press cannot reach the timed branch under either version. isDownOld starts false, so a false argument produces no change until a true has been seen. The zero initial value of lastPress is therefore never read, just as the old static zeros never were.

The doc comments between mappings must stay true. REMOVE_HP's comment about key code -1 still holds, because the helper passes -1. BONEMEAL's and UPDATE's comments about 0, 0 hold, because press-edge mappings run their action with 0, 0. INVULNERABLE's comment still names isDownOld, which keeps that name in the helper. ADD_TIME's note that a new mapping also needs lines in registerKeyMappings and onClientTick stays accurate, because I leave registration and ticking as they are. The instructive comments from REMOVE_HP's body, about why super runs first and why isDownOld is stored last, move into the shared override. The file header's sentence saying each mapping overrides m_7249_ needs rewording, since the override now lives in one place.

registerKeyMappings and KeyEventListener.onClientTick do not change. The program already calls both directly with a key registration object and a fresh ClientTickEvent, and those calls keep compiling and behaving the same. Every public field keeps its name and KeyMapping type. The translation keys, the category string, the message classes and the argument values are all unchanged, so the network protocol and saved key bindings are unaffected.

A test should pin down the edge behaviour through m_7249_. For a press-edge mapping, a repeated true sends once and false sends nothing. For a timed mapping, true sends nothing and the following false sends type 1 with a non-negative duration. Two timed mappings pressed in overlapping order should each report their own hold, and every mapping should still report -1 as its default key code. The network side is awkward to assert directly. A test probably has to check the message count through a stubbed packet handler, if the stubs allow one.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen client key mappings with no default key and turns their presses into network
- * messages. Each mapping overrides m_7249_ and compares isDown with its own isDownOld flag, so it
- * acts only on state changes. Most mappings fire on the press edge and send 0, 0.
+ * messages. Every mapping is built on one shared subclass whose m_7249_ compares isDown with that
+ * mapping's own isDownOld flag, so it acts only on state changes. Most mappings fire on the press
+ * edge and send 0, 0.
  * CREATIVE_SPECTATOR, READY and DELAY_CLICK fire on release and send 1 with the hold time in
  * milliseconds. Each message is sent to the server, and its pressAction also runs on the local
  * player. The mappings are registered on the mod bus, and a nested listener calls m_90859_ on each
@@ -38,252 +39,154 @@
 	/**
 	 * Key code -1 gives the mapping no default key, so nothing fires until the player binds one.
 	 */
-	public static final KeyMapping REMOVE_HP = new KeyMapping("key.bound_to_bind.remove_hp", -1, "key.categories.boundtobind") {
-		// Each anonymous subclass keeps its own previous state, so the edges of one key never
-		// affect another.
+	public static final KeyMapping REMOVE_HP = pressMapping("key.bound_to_bind.remove_hp", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new RemoveHPMessage(type, pressedms));
+		RemoveHPMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping CREATIVE_SPECTATOR = timedMapping("key.bound_to_bind.creative_spectator", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new CreativeSpectatorMessage(type, pressedms));
+		CreativeSpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Like REMOVE_HP, this sends one message per press however long the key is held; another
+	 * message needs a release and a new press.
+	 */
+	public static final KeyMapping REMOVE_BLOCK_IN_CAMERA = pressMapping("key.bound_to_bind.remove_block_in_camera", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new RemoveBlockInCameraMessage(type, pressedms));
+		RemoveBlockInCameraMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * This is a press-edge mapping: BonemealMessage(0, 0) goes to the server and its pressAction
+	 * runs locally in the same call.
+	 */
+	public static final KeyMapping BONEMEAL = pressMapping("key.bound_to_bind.bonemeal", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new BonemealMessage(type, pressedms));
+		BonemealMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping READY = timedMapping("key.bound_to_bind.ready", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new ReadyMessage(type, pressedms));
+		ReadyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press-edge only: releasing the key does nothing for NightVisionMessage.
+	 */
+	public static final KeyMapping NIGHT_VISION = pressMapping("key.bound_to_bind.night_vision", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new NightVisionMessage(type, pressedms));
+		NightVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping CLEAR = pressMapping("key.bound_to_bind.clear", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new ClearMessage(type, pressedms));
+		ClearMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * As with the other press-edge mappings, the arguments are always 0, 0.
+	 */
+	public static final KeyMapping UPDATE = pressMapping("key.bound_to_bind.update", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new UpdateMessage(type, pressedms));
+		UpdateMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping TIME_SET_DAY = pressMapping("key.bound_to_bind.time_set_day", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new TimeSetDayMessage(type, pressedms));
+		TimeSetDayMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DELAY_CLICK = timedMapping("key.bound_to_bind.delay_click", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new DelayClickMessage(type, pressedms));
+		DelayClickMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Holding this key down keeps isDownOld true, so repeated calls with true send nothing more.
+	 */
+	public static final KeyMapping INVULNERABLE = pressMapping("key.bound_to_bind.invulnerable", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new InvulnerableMessage(type, pressedms));
+		InvulnerableMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SET_BOOFER = pressMapping("key.bound_to_bind.set_boofer", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new SetBooferMessage(type, pressedms));
+		SetBooferMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping GET_BOOFER = pressMapping("key.bound_to_bind.get_boofer", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new GetBooferMessage(type, pressedms));
+		GetBooferMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping CLEAR_EFFECTS = pressMapping("key.bound_to_bind.clear_effects", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new ClearEffectsMessage(type, pressedms));
+		ClearEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * This is the last mapping declared. Any new mapping also needs lines in registerKeyMappings
+	 * and onClientTick.
+	 */
+	public static final KeyMapping ADD_TIME = pressMapping("key.bound_to_bind.add_time", (type, pressedms) -> {
+		BoundToBindMod.PACKET_HANDLER.sendToServer(new AddTimeMessage(type, pressedms));
+		AddTimeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * What a mapping does when it fires: it sends its message to the server and runs the message's
+	 * pressAction on the local player, both with the given values.
+	 */
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Builds a mapping that fires once on the press edge with 0, 0 and ignores releases.
+	 */
+	private static KeyMapping pressMapping(String name, KeyAction action) {
+		return new BoundKeyMapping(name, false, action);
+	}
+
+	/**
+	 * Builds a mapping that records the press time and fires on release with 1 and the hold time
+	 * in milliseconds.
+	 */
+	private static KeyMapping timedMapping(String name, KeyAction action) {
+		return new BoundKeyMapping(name, true, action);
+	}
+
+	/**
+	 * Shared edge detection for every mapping in this class. Each instance keeps its own previous
+	 * state and its own press time, so the edges and holds of one key never affect another.
+	 */
+	private static class BoundKeyMapping extends KeyMapping {
+		private final boolean timed;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		// Time of the last key-down, used to measure how long a timed key was held
+		private long lastPress = 0;
+
+		private BoundKeyMapping(String name, boolean timed, KeyAction action) {
+			super(name, -1, "key.categories.boundtobind");
+			this.timed = timed;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass call runs first so the mapping's own pressed state stays current
 			// before the edge check.
 			super.m_7249_(isDown);
-			// True only on a change from released to pressed: the sequence true, true, false sends
-			// exactly one message, on the first true.
+			// True only on a change from released to pressed: the sequence true, true, false fires
+			// at most once, on the first true.
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs here on the local
-				// player with the same 0, 0 arguments.
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new RemoveHPMessage(0, 0));
-				RemoveHPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A timed mapping only records the time here; nothing is sent until the key is
+				// released.
+				if (this.timed) {
+					this.lastPress = System.currentTimeMillis();
+				} else {
+					this.action.run(0, 0);
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.timed) {
+				// The millisecond difference is cast to int and sent with the value 1 to mark a
+				// timed release: a 200 ms tap sends 200, and a two-second hold sends 2000.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.action.run(1, dt);
 			}
 			// This is stored after the check so the next call compares against it; storing it
 			// first would make every call look unchanged.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CREATIVE_SPECTATOR = new KeyMapping("key.bound_to_bind.creative_spectator", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On the press edge the time is only recorded; nothing is sent until the key is
-			// released.
-			if (this.isDownOld != isDown && isDown) {
-				// The time goes into a static field declared at the end of the class, which only
-				// this mapping uses.
-				CREATIVE_SPECTATOR_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CREATIVE_SPECTATOR_LASTPRESS);
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new CreativeSpectatorMessage(1, dt));
-				CreativeSpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Like REMOVE_HP, this sends one message per press however long the key is held; another
-	 * message needs a release and a new press.
-	 */
-	public static final KeyMapping REMOVE_BLOCK_IN_CAMERA = new KeyMapping("key.bound_to_bind.remove_block_in_camera", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new RemoveBlockInCameraMessage(0, 0));
-				RemoveBlockInCameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * This is a press-edge mapping: BonemealMessage(0, 0) goes to the server and its pressAction
-	 * runs locally in the same call.
-	 */
-	public static final KeyMapping BONEMEAL = new KeyMapping("key.bound_to_bind.bonemeal", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new BonemealMessage(0, 0));
-				BonemealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping READY = new KeyMapping("key.bound_to_bind.ready", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// This uses the same hold timing as CREATIVE_SPECTATOR, but with its own
-				// READY_LASTPRESS, so the two holds can overlap.
-				READY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// The millisecond difference is cast to int before it is sent, and it is sent with
-				// the value 1 to mark a timed release.
-				int dt = (int) (System.currentTimeMillis() - READY_LASTPRESS);
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new ReadyMessage(1, dt));
-				ReadyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press-edge only: releasing the key does nothing for NightVisionMessage.
-	 */
-	public static final KeyMapping NIGHT_VISION = new KeyMapping("key.bound_to_bind.night_vision", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new NightVisionMessage(0, 0));
-				NightVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CLEAR = new KeyMapping("key.bound_to_bind.clear", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new ClearMessage(0, 0));
-				ClearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * As with the other press-edge mappings, the arguments are always 0, 0.
-	 */
-	public static final KeyMapping UPDATE = new KeyMapping("key.bound_to_bind.update", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new UpdateMessage(0, 0));
-				UpdateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TIME_SET_DAY = new KeyMapping("key.bound_to_bind.time_set_day", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new TimeSetDayMessage(0, 0));
-				TimeSetDayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DELAY_CLICK = new KeyMapping("key.bound_to_bind.delay_click", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// This is the third timed mapping; its start time goes into DELAY_CLICK_LASTPRESS,
-				// which no other mapping touches.
-				DELAY_CLICK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// For example, a 200 ms tap sends a dt of 200, and a two-second hold sends 2000.
-				int dt = (int) (System.currentTimeMillis() - DELAY_CLICK_LASTPRESS);
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new DelayClickMessage(1, dt));
-				DelayClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Holding this key down keeps isDownOld true, so repeated calls with true send nothing more.
-	 */
-	public static final KeyMapping INVULNERABLE = new KeyMapping("key.bound_to_bind.invulnerable", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new InvulnerableMessage(0, 0));
-				InvulnerableMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SET_BOOFER = new KeyMapping("key.bound_to_bind.set_boofer", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new SetBooferMessage(0, 0));
-				SetBooferMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GET_BOOFER = new KeyMapping("key.bound_to_bind.get_boofer", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new GetBooferMessage(0, 0));
-				GetBooferMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CLEAR_EFFECTS = new KeyMapping("key.bound_to_bind.clear_effects", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new ClearEffectsMessage(0, 0));
-				ClearEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * This is the last mapping declared. Any new mapping also needs lines in registerKeyMappings
-	 * and onClientTick.
-	 */
-	public static final KeyMapping ADD_TIME = new KeyMapping("key.bound_to_bind.add_time", -1, "key.categories.boundtobind") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BoundToBindMod.PACKET_HANDLER.sendToServer(new AddTimeMessage(0, 0));
-				AddTimeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -334,18 +237,4 @@
 			}
 		}
 	}
-
-	// Time of the last key-down, used to measure how long the key was held
-	private static long CREATIVE_SPECTATOR_LASTPRESS = 0;
-
-	/**
-	 * This is READY's own start time; keeping it separate from the other two means a hold on one
-	 * key cannot overwrite another key's start.
-	 */
-	private static long READY_LASTPRESS = 0;
-
-	/**
-	 * This is DELAY_CLICK's start time, set only on that key's press edge and read on its release.
-	 */
-	private static long DELAY_CLICK_LASTPRESS = 0;
 }
